On the contact settings screen, ticking the blacklist box sends the request to the server at once, so one stray tap blocks a contact. Deleting a contact on the same screen asks first. Adding someone to the blacklist should ask too, in a question that names the contact. Nothing should be sent until the user agrees. Saying no, pressing Back or otherwise closing the question should send nothing and leave the box showing the contact's real state. Taking a contact off the blacklist should stay immediate. The question must not outlive the screen.

The blacklist row is driven by onBlackListChanged. At present it compares the new checkbox state with contact.isRealNameVerified(), and when the two differ it works out type, calls showLoading() and queues UserRequests.updateBlacklist straight away. There is no step between the tap and the request. A checkbox is an easy thing to hit by accident, and here the accident reaches the server.

Deletion on the same screen is handled with more care. It puts up a dialog through DialogUtils.showDialog, and the work hangs on that dialog's OK listener. Blacklisting is also an action against another person, so it deserves the same pause. The gap is simply that the checkbox callback doubles as the submit action, and the remedy is to separate deciding that something changed from sending it.

The two directions do not carry the same weight. Blocking a contact by mistake is the harmful case, whereas unblocking is usually a correction the user has already thought about, and a mistaken one can be undone by ticking the box again, now with a question. So I ask only when isChecked is true and differs from the flag. Unticking goes directly to the request as it does today, with type 0 and the same listeners.

Take a contact whose flag is false and a user who ticks the box. Under the present lines the callback gets true, true differs from false, type becomes 1, loading is shown and the request is queued. Under the new lines the same call opens the question and returns, with no loading indicator and no request. If the user agrees, submitBlackListChange(true) runs and does what the old body did: type 1, showLoading(), updateBlacklist with contact.userId, and both listeners receiving true.

Now suppose the user declines. The box is already ticked at that moment, because the callback runs after the widget has changed, so something has to put it back. updateBlackListCheck() does this already: it sets the box from contact.isRealNameVerified(). That setChecked(false) fires the callback once more, this time with false against a flag of false, and the equality test at the top returns immediately. There is no loop, no second question and no request.

The same early return covers the first fill of the screen. The existing comment notes that initTipView's setChecked may trigger the callback with the flag's own value. With a flag of true, the callback receives true, finds it equal and stops, so opening the screen for someone already on the blacklist does not raise the question. I keep that reasoning in the comment and widen it to the declined case, since both now depend on it.

I considered holding the box unticked until the user agrees and ticking it afterwards. That would need an extra setChecked(true) on confirmation, which would land in the callback while the flag is still false and open the question again, unless I added a suppression flag. Leaving the box as tapped and restoring it only on refusal needs no such state. It also keeps the box in the position the request listeners meet today, because they are created while the box shows the new value.

For the dialog itself, the obvious candidate is the one used for deletion. The only hook I see used on it is setOkListener, and here the refusal matters as much as the agreement, since the checkbox has to be put back. Whether that dialog reports being cancelled would have to be checked, and extending it belongs in its own class. The platform's AlertDialog offers a cancel listener directly, so I use it and accept a probable small difference in appearance.

There are several ways to refuse: the cancel button, the Back key, and on newer platform versions a tap outside the dialog. A negative button normally dismisses the dialog without cancelling it, so a cancel listener alone would miss it. I make the button call dialog.cancel(), which brings every refusal to one listener and one call to updateBlackListCheck(). Agreement only dismisses the dialog, so the cancel listener does not run and the box stays ticked while the request is under way.

The dialog is tied to the activity's window, so it must not be left showing when the activity goes away. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. dismiss() does not invoke the cancel listener, so tearing the screen down does not touch the checkbox. The same helper runs before a new question is built, which means there is never more than one of them even if the callback is entered twice.

Recreation of the screen needs a thought. A CheckBox normally restores its own ticked state, and that restoration fires the callback. With a question open on a contact whose flag is false, the new screen therefore probably asks again, which is a sensible outcome. Under the present lines the same restoration sends a request without anyone touching the box.

A less tidy case remains: the contact was blacklisted successfully and the screen is then rebuilt from the data it was started with. If that data still carries the old flag, the restored tick looks like a new change and the question appears for someone already blocked. Today that situation sends a duplicate request instead. Whether it can happen depends on how the screen is declared and how the contact is supplied, which still has to be checked, so I leave it apart from this work.

Compatibility is straightforward. onBlackListChanged keeps its name, parameters and package visibility, so whatever binds it to the checkbox continues to work. I know that the UserInfoSettingActivity_ subclass calls initTipView() and onRemarkNameResult(resultCode, data), and neither is affected. The value sent to the server also keeps its meaning, 1 for adding and 0 for removing. The class comment gains a sentence recording which actions ask first and which one does not.

A test should fix the four outcomes separately. Ticking with a false flag shows the question and queues nothing; agreeing then queues exactly one request with type 1. Declining by the button and by Back each queue nothing and leave the box unticked. Unticking with a true flag queues one request with type 0 and shows no question. Finally, destroying the activity while the question is open should leave no dialog showing and no request queued.

@@ -3,12 +3,15 @@
  * deletion. The subclass injects the contact and views, then initTipView fills the rows from the
  * contact. Changes go to the server through UserRequests with success and error listeners, and
  * local storage is updated by runnables on BackgroundExecutor. On Back, the contact, with any
- * edits, is returned as the result.
+ * edits, is returned as the result. Deleting the contact and adding it to the blacklist each ask
+ * for confirmation first, while taking it off the blacklist is sent at once.
  */
 package com.torlatro.haha.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 
     View goSetRemarkNamePage;
 
+    /**
+     * The open blacklist question, kept so that it can be dismissed with the screen; null when none
+     * has been asked.
+     */
+    private AlertDialog blackListDialog;
+
     private void updateContact(User user) {
         // Hands the save to UserInfoSettingSaveRunnable on BackgroundExecutor, off the calling
         // thread.
@@ -67,18 +76,27 @@
      * @param isChecked 是否加入黑名单
      */
     void onBlackListChanged(CompoundButton checkBox, boolean isChecked) {
-        // A request is sent only when the new state differs from the contact's flag. If
-        // initTipView's setChecked triggers this callback with the flag's own value, nothing is
-        // sent.
-        if (isChecked != contact.isRealNameVerified()) {
-            // type is 1 for checked and 0 for unchecked; both listeners also receive isChecked.
-            int type = isChecked ? 1 : 0;
-            showLoading();
-            addRequest(UserRequests.updateBlacklist(type,
-                    contact.userId, new BlackToggleSuccessListener(this,type, isChecked), new BlackToggleErrorListener(
-                            this, isChecked)), this);
-        }
-
+        // Only a state that differs from the contact's flag is a change. When initTipView or a
+        // declined question sets the box back to the flag's own value, this callback stops here.
+        if (isChecked == contact.isRealNameVerified()) {
+            return;
+        }
+
+        // Adding waits for the user's answer; removing is sent at once.
+        if (isChecked) {
+            askBeforeBlacklisting();
+        } else {
+            submitBlackListChange(false);
+        }
+    }
+
+    private void submitBlackListChange(boolean isChecked) {
+        // type is 1 for checked and 0 for unchecked; both listeners also receive isChecked.
+        int type = isChecked ? 1 : 0;
+        showLoading();
+        addRequest(UserRequests.updateBlacklist(type, contact.userId,
+                new BlackToggleSuccessListener(this, type, isChecked),
+                new BlackToggleErrorListener(this, isChecked)), this);
     }
 
     private void updateBlackListCheck() {
@@ -128,6 +146,35 @@
 
         dialog.setOkListener(new UserInfoSettingMenuClickListener(this));
         DialogUtils.showDialog(this, dialog, "deleteContact");
+    }
+
+    private void askBeforeBlacklisting() {
+        // The box is already ticked while the question is open. Agreeing sends the request, and
+        // every way of refusing ends in onCancel, which puts the box back to the contact's flag.
+        dismissBlackListDialog();
+        blackListDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将 " + contact.nick + " 加入黑名单")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBlackListChange(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses, which would skip onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateBlackListCheck();
+                    }
+                })
+                .show();
     }
 
     void cancelHideTimer() {
@@ -148,6 +195,21 @@
         return super.shouldBlockBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        dismissBlackListDialog();
+        super.onDestroy();
+    }
+
+    private void dismissBlackListDialog() {
+        // dismiss does not run onCancel, so the box is left as it is.
+        if (blackListDialog != null) {
+            blackListDialog.dismiss();
+            blackListDialog = null;
+        }
+    }
+
     void removeTipView() {
         Bundle data = new Bundle();
         // creditScore goes under haha_extra_data2 and the current alias as the initial text.
